The three reply choices can only be changed once the fragment's layout exists. If a host calls comment1setting, comment2setting or comment3setting before onCreateView has run, the fragment crashes. If it calls them after the view is torn down, the text goes to a layout nobody sees. A later rebuild of the view, or a recreation of the fragment, then shows the answers and message id passed to newInstance, not the latest ones. The latest values should win no matter when they were set, and early calls should not crash.

Today every comment setter starts by calling view.findViewById on the field view. That field is only assigned inside onCreateView, so a setter call that arrives earlier dereferences null and throws a NullPointerException. The class comment even warns that the setters need onCreateView to have run first. That is a trap, because the host usually knows the answers before the fragment manager gets round to inflating anything. MessageFragment looks the fragment up by tag and otherwise builds it with newInstance. Pushing new choices into a fragment that is found but not yet laid out is exactly the kind of call that hits this window.

The second half of the problem is where the values live. newInstance stores the id and the three answers in the arguments bundle, and onCreate copies them into mParamMessageId and mParamAnswer1 to 3. The setters never write those fields and never touch the bundle. They only change the TextView. The same is true of messageIdSetting: it updates the field but not the bundle. So the bundle always holds the values from newInstance. The fragment manager saves the arguments bundle and hands it back to onCreate when the fragment is recreated, so after a rotation the fragment rebuilds its rows from stale answers. The same stale values are used when the view is merely destroyed and recreated, for instance when the fragment goes on the back stack, because onCreateView calls the setters with the fields, which still hold the onCreate values.

There is also a stale reference. Nothing clears view when the view hierarchy is destroyed. A setter called in that gap finds the old text views and updates a layout that is no longer on screen. It does not crash, but the change is silently lost.

Here is an example. The host calls newInstance(5, "A", "B", null) and then comment3setting("C") before the fragment is laid out. Today that call throws in findViewById on a null view. Under the new code it records "C" as answer 3, writes it into the arguments under paramAnswer3, and does nothing to the screen. When onCreate runs it reads "A", "B" and "C" back, and onCreateView shows three visible rows. A second example is a fragment that is already showing, where the host calls comment1setting("X") and messageIdSetting(9), and then the device rotates. Today the recreated fragment shows "A" again and reports taps with id 5. With the change it shows "X", and a tap on the first row reports commentTap(1, 9).

The fix I want has three pieces, all serving that one purpose. Each setter records its text in the matching mParamAnswer field and in the arguments bundle, and only then touches the screen, and only if a view exists. messageIdSetting does the same for the id. A new onDestroyView override sets view back to null, so "no view" really means no live view. I prefer writing into the existing arguments bundle over keeping the values in onSaveInstanceState. The arguments already survive recreation, onCreate already reads them under the same keys, and keeping one source of truth means onCreate needs no change in logic. Writing the same keys that newInstance writes also keeps the bundle shape that onCreate expects, so nothing else reads a different format.

Mutating the bundle returned by getArguments is safe after the fragment is added. Replacing it with setArguments is not, because the support library refuses that once the fragment is active. So I only write into an existing bundle and never create one. A fragment built through the public no-argument constructor has no arguments. For it the value stays in the field only, which is still an improvement. onCreate skips its read when getArguments() is null, so those fields are not overwritten, and onCreateView shows whatever the setters stored.

The three setters are near copies of each other. Rather than add the same guard three times, I move the shared part into a private helper that takes the text view id and the text and returns early when view is null. A second small private helper writes a string into the arguments if they exist. The public setters keep their names and signatures, since other classes may call them. Each becomes three short lines: store the field, store the argument, apply to the view.

onCreateView currently calls the public setters with the field values. If it kept doing that, it would harmlessly rewrite the arguments with the values it just read from them. It is clearer to call the private view helper directly there, which says that creating the view only displays state and does not change it. The visibility rule stays as it is: null hides the row with GONE, and any non-null text, even an empty one, shows the row with that text.

The onCreate comment says that without arguments the id stays 0 and all answers stay null. That is no longer exactly true, because setters may have filled the fields first, so I reword it. The class header's warning that the setters need onCreateView first becomes false, so I replace it with a description of the new behaviour. The comment on the view field needs to say it is null both before onCreateView and after onDestroyView. The newInstance doc should mention that later setter calls overwrite what it stored.

Some edge cases need thought. A setter called between onDestroyView and the next onCreateView now skips the screen but keeps the value, and the next onCreateView shows it. A setter called before onCreate writes the bundle that onCreate is about to read, so the value still wins. messageIdSetting called before onCreate was previously overwritten by onCreate's getInt. Now the bundle holds the new id, so it sticks. The tap flag isCommentTap is untouched: it is still reset only in onCreateView, and messageIdSetting still does not reset it. The click listeners read mParamMessageId at tap time exactly as before.

Callers that use the fragment the way they do today see no difference. A setter called on a live view still updates that view immediately with the same visibility rules. newInstance still puts the same four keys with the same values. The listener handling in onAttach and onDetach is unchanged. The only differences a caller notices are wanted ones: early setter calls no longer throw, and updated values survive view and fragment recreation.

I add a Log.i line to onDestroyView in the same form as onAttach and onDetach, so the lifecycle trace stays complete. The onDestroyView override calls super first and then clears the field, like onDetach does for the listener.

A test should cover four things. The first is that calling comment2setting on a fresh newInstance result before it is attached does not throw, and that getArguments().getString("paramAnswer2") then returns the new text. The second is that after the fragment is recreated from its saved state, row 2 shows that text. The third is that messageIdSetting followed by recreation makes a tap report the new id. The fourth is that setting a null answer on a shown fragment still hides the row with GONE, and that a non-null empty string still shows it.

@@ -4,8 +4,10 @@
  * unpacks them, and onCreateView inflates the layout, fills or hides each text view and wires the
  * clicks. A tap passes the choice number 1 to 3 and the current message id to the listener, which
  * onAttach takes from the hosting context and onDetach clears. The comment setters and
- * messageIdSetting act on the inflated view or later taps, so the setters need onCreateView to
- * have run first.
+ * messageIdSetting may be called at any time: they record the value in the fragment and in its
+ * arguments, and the setters also update the text view when a view is currently inflated. A view
+ * created later, or a fragment recreated from saved state, starts from the latest values rather
+ * than the ones passed to newInstance.
  */
 package jp.selririx.tasukete;
 
@@ -39,8 +41,8 @@
     private UserCommentListListener mUserCommentListListener;
     private boolean isCommentTap;
     /**
-     * Root of the inflated layout; null until onCreateView runs, and the comment setters look
-     * their text views up in it.
+     * Root of the inflated layout; null until onCreateView runs and again after onDestroyView.
+     * The comment setters look their text views up in it only while it is not null.
      */
     View view;
 
@@ -54,7 +56,8 @@
 
     /**
      * Values go into the arguments bundle so onCreate can read them back; a null answer is stored
-     * as null and later hides its row.
+     * as null and later hides its row. Later calls to the comment setters or messageIdSetting
+     * overwrite the stored values.
      */
     public static TalkMainUserCommentFragment newInstance( int paramMessageId , String answer1,String answer2,String answer3) {
         TalkMainUserCommentFragment fragment = new TalkMainUserCommentFragment();
@@ -73,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the id stays 0 and all answers stay null, so all three rows end up
-        // hidden.
+        // The arguments already hold any values given to the setters before this point. Without
+        // arguments the fields keep what the setters stored, which is id 0 and null answers (all
+        // three rows hidden) if none were called.
         if (getArguments() != null) {
             mParamMessageId = getArguments().getInt(ARG_PARAM_MESSAGEID);
             mParamAnswer1 = getArguments().getString(ARG_PARAM_ANSWER1);
@@ -93,10 +97,11 @@
         view = inflater.inflate(R.layout.fragment_talk_main_user_comment, container, false);
         //コメントをタップしたフラグ(連続でタップできないように、一度イベントが発生したらコメントをTAPできないようにするフラグ)
         isCommentTap = false;
-        // These must follow the inflate, since each setter finds its text view inside view.
-        comment1setting(mParamAnswer1);
-        comment2setting(mParamAnswer2);
-        comment3setting(mParamAnswer3);
+        // These must follow the inflate, since each row is looked up inside view. They only show
+        // the current answers and do not change the stored values.
+        applyComment(R.id.user_comment1, mParamAnswer1);
+        applyComment(R.id.user_comment2, mParamAnswer2);
+        applyComment(R.id.user_comment3, mParamAnswer3);
 
         //コメント1
         TextView textView1 = (TextView) view.findViewById(R.id.user_comment1);
@@ -171,43 +176,73 @@
         mUserCommentListListener= null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(this.getClass().getName(),"onDestroyView");
+        // Forgets the torn-down layout so later setter calls only store their values and the next
+        // onCreateView shows them.
+        view = null;
+    }
+
     /**
      * A null text hides the row with GONE so it takes no space; any non-null text, even empty,
-     * shows the row with that text.
+     * shows the row with that text. The text is kept even while no view exists, and is shown when
+     * the view is next created.
      */
     public void comment1setting(String text){
-        TextView textView1 = (TextView) view.findViewById(R.id.user_comment1);
+        mParamAnswer1 = text;
+        storeArgument(ARG_PARAM_ANSWER1, text);
+        applyComment(R.id.user_comment1, text);
+    }
+    public void comment2setting(String text){
+        mParamAnswer2 = text;
+        storeArgument(ARG_PARAM_ANSWER2, text);
+        applyComment(R.id.user_comment2, text);
+    }
+
+    public void comment3setting(String text){
+        mParamAnswer3 = text;
+        storeArgument(ARG_PARAM_ANSWER3, text);
+        applyComment(R.id.user_comment3, text);
+    }
+
+    /**
+     * Writes the value into the existing arguments bundle so onCreate reads it back after the
+     * fragment is recreated. A fragment built without arguments keeps the value in its field only.
+     */
+    private void storeArgument(String key, String text){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(key, text);
+        }
+    }
+
+    /**
+     * Shows or hides one row of the current view; does nothing while no view is inflated.
+     */
+    private void applyComment(int textViewId, String text){
+        if(view == null){
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(textViewId);
         if(text!=null){
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }else{
-            textView1.setVisibility(View.GONE);
-        }
-    }
-    public void comment2setting(String text){
-        TextView textView2 = (TextView) view.findViewById(R.id.user_comment2);
-        if(text!=null){
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(text);
-        }else{
-            textView2.setVisibility(View.GONE);
-        }
-    }
-
-    public void comment3setting(String text){
-        TextView textView3 = (TextView) view.findViewById(R.id.user_comment3);
-        if(text!=null){
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(text);
-        }else{
-            textView3.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Changes the id sent with later taps without touching the texts or resetting the tap flag.
+     * The id is also stored in the arguments so a recreated fragment keeps reporting it.
      */
     public void messageIdSetting(int messageId){
         this.mParamMessageId=messageId;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_PARAM_MESSAGEID, messageId);
+        }
     }
 }
